Timed turns in the rotation view run on a separate Timer thread and measure time with millisecond-of-minute stamps. That needs a minute-rollover workaround and shares timing fields between two threads without any coordination. Starting a new turn while one is still running leaves the old timer posting forever, so frames keep moving after the turn has landed. A tick that arrives slightly early also throws away its elapsed time. Timed turns should run on the UI thread against a monotonic clock, never overlap, and stop when the view is detached.

Today a timed turn involves two threads. finishRotate, rotateNextStep and rotateBackStep each build a Timer and schedule a TimerTask at a fixed rate of 60L * 2 ms. That task runs on the Timer's own thread and calls updateGUI. updateGUI reads the Calendar, writes nextTimestamp, may subtract 60000 from currentTimestamp, and posts rotateRunnable to uiHandler. rotateRunnable then reads both stamps on the UI thread and writes currentTimestamp back. Nothing synchronizes these fields, so one thread can see a stamp half way through being updated by the other, or an old value.

The stamps hold milliseconds within the current minute. That is why rotateTo and updateGUI both have an `if (currentTimestamp > nextTimestamp) currentTimestamp -= 60000` patch. After a turn lands, rotateRunnable sets currentTimestamp to 0, and its comment says the next rotateTo then passes its 80 ms check "in most cases". The exception is a drag in the first 80 ms of a minute. For example, at a stamp of 40, `0 + 80 < 40` is false and the drag is ignored.

The more serious fault is in rotateNextStep and rotateBackStep. They assign `rotateTimer = new Timer()` without cancelling the timer already held there. If a turn is still running, its timer becomes unreachable and keeps calling updateGUI every 120 ms. When a turn lands, only the current rotateTimer is cancelled. The orphaned task keeps posting rotateRunnable, and that runnable keeps moving currentImageIndex away from the step it just snapped to. Even when no turn is running, the Timer made in initComponent starts a thread that is dropped the first time one of these methods replaces it.

There is also a smaller flaw in how elapsed time is used. rotateRunnable computes `next = (nextTimestamp - currentTimestamp) / 120` and then always sets `currentTimestamp = nextTimestamp`. If a tick comes a little early, for example with 119 ms elapsed, next is 0, the frame does not move, and those 119 ms are thrown away. The turn loses a whole frame interval each time this happens.

The class already owns uiHandler, and the Timer's only job is to post onto that handler. So I am removing the Timer completely and driving the turn from the handler itself. A private startRotation removes any queued rotateRunnable, records lastFrameTime from SystemClock.uptimeMillis, sets mIsRotating and posts rotateRunnable with FRAME_INTERVAL_MS delay. A matching stopRotation clears the flag and removes the callbacks. Because every tick then runs on the UI thread, the stamps are only touched there. uptimeMillis is monotonic, so both rollover patches go away and the stamps become longs.

I considered keeping the Timer and fixing it: cancel before replacing, mark fields volatile, and keep the minute arithmetic. That would still leave two threads cooperating through shared fields and the rollover hack in place, and it gains nothing, since all the work ends up on the handler anyway. A property animator would change how frames are chosen from elapsed time, and the landing tests in rotateRunnable are written for that frame-by-frame model. I am leaving those tests exactly as they are.

rotateRunnable now starts by returning at once when mIsRotating is false, as a guard in case a tick is already in flight. It reads now once and computes next as whole FRAME_INTERVAL_MS steps since lastFrameTime. Instead of jumping lastFrameTime to now, it adds `next * FRAME_INTERVAL_MS`, so leftover time carries into the next frame. It queues the following tick before calling goTo. That keeps the old promise that a decoding exception ends only the current tick, which is what the catch block's comment says. On landing, the two `rotateTimer.cancel()` calls become stopRotation.

The drag gate gets its own stamp, lastDragTime, instead of sharing currentTimestamp with the animation. rotateTo accepts a drag when `now - lastDragTime > DRAG_INTERVAL_MS`. That is the same strict comparison as `currentTimestamp + 80 < nextTimestamp`. Landing sets lastDragTime to 0. Since uptime counts from boot, the next drag is now always accepted, not just "in most cases".

One behaviour shifts here. Previously a drag during a timed turn was compared against the last animation frame's stamp, and an accepted drag also moved the stamp the animation measured from. Now the two clocks are independent. I think that is what was intended, because the comments describe the 80 ms check only in terms of drags.

rotateNextStep and rotateBackStep now call startRotation. Starting a turn therefore replaces any turn in progress instead of running two at once, which is the visible fix for callers. rotateBackStep still maps frame 0 to totalImages before starting, so backward wrapping behaves as before. finishRotate and goToNextStep call stopRotation where they used to cancel the timer, and finishRotate ends with startRotation. finishRotate's doc comment still holds: it stops any timed turn first.

I am also adding onDetachedFromWindow, which calls stopRotation. The old Timer thread kept running after the view left the screen. The handler loop would do the same, decoding full bitmaps for a view nobody sees. One consequence is that a turn interrupted by detaching does not land. currentStepIndex then keeps the value it had when the turn began, and change is not called. That seems acceptable for a detached view.

Here are two concrete cases. Take Steps {0,15,30}, frame 28, and a forward turn from step 1 to 2. Under both versions, a tick with 250 ms elapsed moves 2 frames to 30, the `currentImageIndex >= Steps[mStepNext]` test holds, and the turn snaps to 30. Now suppose ticks arrive after 119 ms and then 121 ms. The present code moves 0 frames and then 1 frame (121 / 120), losing 119 ms. The new code moves 0 frames and then 2 frames with 240 ms elapsed, so none of the elapsed time is lost.

The remaining edits keep the file consistent. The java.util Calendar, Timer and TimerTask imports go, and android.os.SystemClock comes in. updateGUI is deleted; it is private, and its only callers are the timer tasks. The header comment, the field comments and the edit-mode constructor comment, which mentions the Timer, all need rewording to match.

A test should show that calling rotateNextStep twice in a row lands once on Steps[stepNext] and stays there after further ticks. It should show that rotateBackStep from frame 0 ends on its step. It should also show that rotateTo is accepted right after a landing. The existing tests probably run on the main looper, so they will have to advance the looper's clock by multiples of 120 ms rather than wait in real time.

@@ -1,11 +1,12 @@
 /*
- * Plays a turntable of numbered frames in one ImageView, moving through them by drag or by timer
- * until it reaches a frame listed in Steps. initialize stores where frames come from and shows the
- * current one through goTo, which decodes and displays a single bitmap. rotateTo moves by 3 to 6
- * frames per accepted drag event. finishRotate, rotateNextStep and rotateBackStep start a Timer
- * whose task calls updateGUI every 120 ms; updateGUI posts rotateRunnable to uiHandler, which
- * advances frames until the target step is passed, then snaps to it and calls change. All timing
- * uses millisecond-of-minute stamps kept in currentTimestamp and nextTimestamp.
+ * Plays a turntable of numbered frames in one ImageView, moving through them by drag or by a
+ * timed turn until it reaches a frame listed in Steps. initialize stores where frames come from
+ * and shows the current one through goTo, which decodes and displays a single bitmap. rotateTo
+ * moves by 3 to 6 frames per accepted drag event. finishRotate, rotateNextStep and rotateBackStep
+ * start a timed turn through startRotation, which schedules rotateRunnable on uiHandler every
+ * 120 ms; rotateRunnable advances frames until the target step is passed, then snaps to it and
+ * calls change. All timing runs on the UI thread against SystemClock.uptimeMillis, so no stamp
+ * wraps and no second thread touches the frame state.
  */
 package com.rennofen.muscletriggerpoints;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RotationImageView extends RelativeLayout {
 
@@ -39,13 +38,28 @@
     public int currentStepIndex = 0;
 
     private int totalImages;
-    private Timer rotateTimer;
-    /**
-     * Milliseconds within the current minute (0 to 59999), moved back by 60000 when the minute
-     * rolls over so differences stay right.
-     */
-    private int currentTimestamp;
-    private int nextTimestamp;
+    /**
+     * A timed turn moves one frame per elapsed interval, and its ticks are this far apart.
+     */
+    private static final long FRAME_INTERVAL_MS = 120;
+    /**
+     * Shortest gap between two accepted drag events.
+     */
+    private static final long DRAG_INTERVAL_MS = 80;
+    /**
+     * True while a timed turn is scheduled on uiHandler; rotateRunnable does nothing once it is
+     * cleared, even if a tick is already queued.
+     */
+    private boolean mIsRotating = false;
+    /**
+     * SystemClock.uptimeMillis of the last frame moved by a timed turn. Only whole intervals are
+     * added to it, so time left over from a short tick is carried into the next one.
+     */
+    private long lastFrameTime;
+    /**
+     * SystemClock.uptimeMillis of the last accepted drag; 0 lets the next drag through at once.
+     */
+    private long lastDragTime = 0;
     /**
      * Direction of the last drag or timed turn; rotateRunnable uses it to choose between mStepNext
      * and mStepBack as the target.
@@ -77,8 +91,7 @@
 
     public RotationImageView(Context context) {
         super(context);
-        // In the layout editor neither the child layout nor the Timer is created, so imageView
-        // stays null there.
+        // In the layout editor the child layout is not created, so imageView stays null there.
         if (!isInEditMode()) {
             initComponent(context);
         }
@@ -110,7 +123,13 @@
         final View v = LayoutInflater.from(context).inflate(R.layout.rotation_control, null, false);
         this.addView(v);
         imageView = (ImageView) this.findViewById(R.id.imageView);
-        rotateTimer = new Timer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn must not keep decoding frames for a view that is no longer shown.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,7 +179,7 @@
      * current 1, and backward sets mStepBack 1 with current 2.
      */
     public void finishRotate() {
-        rotateTimer.cancel();
+        stopRotation();
 
         for (int i = 0; i < Steps.length; i++) {
             if (Steps[i] == currentImageIndex) {
@@ -179,20 +198,7 @@
             currentStepIndex = (mStepBack + 1) % Steps.length;
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        // Milliseconds within the minute, e.g. 12 s 345 ms gives 12345.
-        currentTimestamp = calendar.get(Calendar.MILLISECOND) + 1000
-                * calendar.get(Calendar.SECOND);
-        rotateTimer = new Timer();
-        // The task runs on the Timer thread, so it only checks timing; frames change on the
-        // handler thread through updateGUI's post.
-        rotateTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // post a runnable to the handler
-                updateGUI();
-            }
-        }, 0, 60L * 2);
+        startRotation();
     }
 
     /**
@@ -212,17 +218,9 @@
             return;
         }
 
-        final Calendar calendar = Calendar.getInstance();
-        nextTimestamp = calendar.get(Calendar.MILLISECOND) + 1000
-                * calendar.get(Calendar.SECOND);
-        // Minute rollover: a stamp of 59950 followed by 30 becomes -50, leaving a true gap of 80
-        // ms.
-        if (currentTimestamp > nextTimestamp) {
-            currentTimestamp -= 60000;
-        }
-
-        if (currentTimestamp + 80 < nextTimestamp) {
-            currentTimestamp = nextTimestamp;
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastDragTime > DRAG_INTERVAL_MS) {
+            lastDragTime = now;
             int sign = 1;
             mIsRotateNext = true;
             if (deltaX < 0) {
@@ -293,23 +291,28 @@
      * frame 50 forward gives 65%60 = 5. Adding totalImages keeps the backward case non-negative.
      */
     public void goToNextStep(boolean isNext) {
-        rotateTimer.cancel();
+        stopRotation();
         goTo((isNext ? (currentImageIndex + 15) : (currentImageIndex - 15 + totalImages)) % totalImages);
         finishRotate();
     }
 
-    private void updateGUI() {
-        final Calendar calendar = Calendar.getInstance();
-        nextTimestamp = calendar.get(Calendar.MILLISECOND) + 1000
-                * calendar.get(Calendar.SECOND);
-        if (currentTimestamp > nextTimestamp) {
-            currentTimestamp -= 60000;
-        }
-
-        // Only posts once more than 60 ms have passed since the last frame; rotateRunnable then
-        // moves currentTimestamp forward.
-        if (currentTimestamp + 60 < nextTimestamp)
-            uiHandler.post(rotateRunnable);
+    /**
+     * Starts a timed turn from the current frame, replacing one that is still running, so two
+     * turns never move frames at once. The first tick comes one interval later.
+     */
+    private void startRotation() {
+        uiHandler.removeCallbacks(rotateRunnable);
+        lastFrameTime = SystemClock.uptimeMillis();
+        mIsRotating = true;
+        uiHandler.postDelayed(rotateRunnable, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Stops a timed turn, dropping a tick that is already queued.
+     */
+    private void stopRotation() {
+        mIsRotating = false;
+        uiHandler.removeCallbacks(rotateRunnable);
     }
 
     /**
@@ -318,28 +321,20 @@
     public void rotateNextStep(int stepNext) {
         mIsRotateNext = true;
         mStepNext = stepNext;
-
-        final Calendar calendar = Calendar.getInstance();
-        currentTimestamp = calendar.get(Calendar.MILLISECOND) + 1000
-                * calendar.get(Calendar.SECOND);
-        rotateTimer = new Timer();
-        rotateTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // post a runnable to the handler
-                updateGUI();
-            }
-        }, 0, 60L * 2);
-
+        startRotation();
     }
 
     Runnable rotateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Frames to move come from the elapsed time, one per 120 ms, e.g. 250 ms moves 2
-            // frames.
-            int next = (nextTimestamp - currentTimestamp) / 120;
+            if (!mIsRotating) {
+                return;
+            }
+            // Frames to move come from the elapsed time, one per FRAME_INTERVAL_MS, e.g. 250 ms
+            // moves 2 frames and carries 10 ms into the next tick.
+            final long now = SystemClock.uptimeMillis();
+            int next = (int) ((now - lastFrameTime) / FRAME_INTERVAL_MS);
             boolean isEndLoop = false;
 
             if (mIsRotateNext) {
@@ -353,13 +348,12 @@
                 // {0,15,30}, step 1 to 2: 28 to 31 stops and snaps to 30.
                 if (((currentStepIndex > mStepNext && currentImageIndex < Steps[currentStepIndex] && currentImageIndex >= Steps[mStepNext])
                         || (currentStepIndex < mStepNext && (currentImageIndex < Steps[currentStepIndex] || currentImageIndex >= Steps[mStepNext]))) || (isEndLoop && (Steps.length == 1 || currentStepIndex == mStepNext))) {
-                    rotateTimer.cancel();
+                    stopRotation();
                     currentImageIndex = Steps[mStepNext];
                     currentStepIndex = mStepNext;
                     goTo(currentImageIndex);
-                    // Resetting the stamp lets a following rotateTo pass its 80 ms check at once
-                    // in most cases.
-                    currentTimestamp = 0;
+                    // Resetting the drag stamp lets a following rotateTo pass its check at once.
+                    lastDragTime = 0;
                     change();
                     return;
                 }
@@ -372,11 +366,11 @@
                 // a move from 17 to 14 satisfies 14 <= 15 and snaps to 15.
                 if (((currentStepIndex > mStepBack && (currentImageIndex <= Steps[mStepBack] || currentImageIndex > Steps[currentStepIndex]))
                         || (currentStepIndex < mStepBack && currentImageIndex > Steps[currentStepIndex] && currentImageIndex <= Steps[mStepBack])) || (isEndLoop && (Steps.length == 1 || currentStepIndex == mStepBack))) {
-                    rotateTimer.cancel();
+                    stopRotation();
                     currentImageIndex = Steps[mStepBack];
                     currentStepIndex = mStepBack;
                     goTo(currentImageIndex);
-                    currentTimestamp = 0;
+                    lastDragTime = 0;
                     change();
                     return;
                 }
@@ -386,9 +380,12 @@
             // frame.
             if (currentImageIndex < 0)
                 currentImageIndex += totalImages;
-            // The next elapsed time is counted from this frame.
-            currentTimestamp = nextTimestamp;
-            // If decoding throws, this tick ends without a new image and the timer keeps running.
+            // Only whole intervals are consumed, so the rest of the elapsed time counts towards
+            // the next frame instead of being dropped.
+            lastFrameTime += next * FRAME_INTERVAL_MS;
+            // The next tick is queued before decoding, so if decoding throws this tick ends
+            // without a new image and the turn keeps running.
+            uiHandler.postDelayed(rotateRunnable, FRAME_INTERVAL_MS);
             try {
                 goTo(currentImageIndex);
             } catch (Exception e) {
@@ -418,17 +415,7 @@
 
         mIsRotateNext = false;
         mStepBack = stepBack;
-
-        final Calendar calendar = Calendar.getInstance();
-        currentTimestamp = calendar.get(Calendar.MILLISECOND) + 1000
-                * calendar.get(Calendar.SECOND);
-        rotateTimer = new Timer();
-        rotateTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                updateGUI();
-            }
-        }, 0, 60L * 2);
+        startRotation();
     }
 
 }
